The user profile bean can carry a real nickname, avatar and user id, but not a real level, motto, intro or signature. Those four fields can only be set to one built-in value, or left empty. Any code that builds a profile for a specific user therefore has no way to show that user's own level or text.

All four fields should accept per-user values, the same way the nickname, avatar and id already do. The existing behaviour should stay as it is. The class comments, which currently say per-user text cannot be stored, should describe the new behaviour.

The class has two kinds of fields. The three identity fields, nick_name, header_img and user_id, each have a plain setter. The four descriptive fields, level, motto, intro and signature, can only be written by an init method, and each init method writes one fixed value: initLevel stores 19025, and initMotto stores "比喻永记不忘。". The comments say this outright. The header says those four are "each set only by an init method to a fixed value", the comment on level says "there is no setter taking a value", and the comment above initSignature ends with "per-user text cannot come in through this class".

This is a real gap. A profile built in code for a particular user can carry that user's name and avatar, but its level is either 0 or 19025. Its motto, intro and signature are each either null or the same literal for everyone. The profile is exposed through BYDShareRankingBean's getUser and setUser, so a ranking entry built by hand inherits the same limit. A JSON mapper that fills fields reflectively probably gets around this already. Code that assembles the object itself has no way to do so.

The fix that matches the class is four ordinary setters: setLevel(int), setMotto(String), setIntro(String) and setSignature(String). Each one just assigns the field, exactly like setNick_name and setUser_id. One alternative is to make the init methods take a parameter. That would change the signature of existing public methods, and any caller using initLevel() or initMotto() today would stop compiling. Another is a constructor that takes all seven values. That would remove the implicit no-argument constructor that serialization tools and existing callers probably rely on, unless a no-argument one were also declared. It would also be out of step with a class that is otherwise just getters, setters and init methods. Separate setters leave every existing call untouched.

I do not add validation. setUser_id accepts any text, including null and empty strings, and the field comment says so. Rejecting a negative level or an empty motto here would make these four setters behave differently from the other three for no stated reason. A level of -1 or a null signature is stored as given.

I also leave the init methods as they are. A caller that currently runs initMotto() still gets "比喻永记不忘。", and initLevel() still gives 19025. The two ways of writing a field simply both assign it, so whichever runs last wins. If someone calls setLevel(3) and then initLevel(), getLevel returns 19025. If they call initLevel() and then setLevel(3), it returns 3. I state this ordering in the comment above the init methods, because that comment is where a reader will look.

Three comments become false and need correcting. The header has to say that all seven fields have setters and that the four descriptive fields also keep an init method with a fixed value. The note about defaults still holds: level reads 0 and the others read null until something writes them. The comment on level changes from "only initLevel writes this" to describing both setLevel and initLevel. The comment above initSignature keeps its first point, that repeating an init call changes nothing. Its claim that per-user text cannot come in is replaced by a pointer to the setters and the overwrite rule.

Here are two concrete cases. For a fresh profile today, getMotto() returns null, and after initMotto() it returns "比喻永记不忘。". Nothing else is possible. With the new lines, setMotto("hello") followed by getMotto() returns "hello", and an untouched profile still returns null. For level, a fresh profile reads 0 both before and after. setLevel(7) makes getLevel() return 7, where previously the only non-zero value was 19025.

A test should cover each new setter returning what it was given, including null for the three strings and a negative number for level. It should confirm that each init method still produces its fixed value. It should also fix the last-write-wins order in both directions for at least one field. Since the class is Serializable, a round trip through Java serialization should show that a value set through a setter comes back unchanged. No field is added or renamed, so the serialized field names and any JSON keys stay the same.

@@ -1,8 +1,8 @@
 /*
- * Holds a user's display data as a Serializable bean. Nick_name, header_img and user_id are
- * written through setters, while level, motto, intro and signature are each set only by an init
- * method to a fixed value. Until those init methods run, level reads 0 and the other three read
- * null.
+ * Holds a user's display data as a Serializable bean. Nick_name, header_img, user_id, level,
+ * motto, intro and signature are all written through setters; level, motto, intro and signature
+ * also keep an init method that sets a fixed value. Until a setter or init method runs, level
+ * reads 0 and the other three read null.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.message;
 
@@ -18,8 +18,8 @@
     private String user_id;
 
     /**
-     * Only initLevel writes this, always with the same constant; there is no setter taking a
-     * value.
+     * Written by setLevel with any value, or by initLevel with a fixed constant; whichever runs
+     * last decides what getLevel returns.
      */
     private int level;
     private String motto;
@@ -62,13 +62,22 @@
         this.level = 19025;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     /**
      * Each init method overwrites its field with the same literal on every call, so calling it
-     * again changes nothing and per-user text cannot come in through this class.
+     * again changes nothing. Per-user text comes in through the matching setter instead, and a
+     * later init call replaces whatever that setter stored.
      */
     public void initSignature() {
         this.signature = "I LOVE THE WAY YOU LOVE ME,I like the feel of your name on my lips,And I like the sound of your sweet gentle kiss,The way that your fingers run through my hair,And how your scent lingers even when youre not there,And I like the way your eyes dance when you laugh,And how you enjoy your two-hour bath,And how youve convinced me to dance in the rain,With everyone watching like we were insane,But I love the way you love me,Strong and wild slow and easy,Heart and soul so completely,I love the way you love me,And I like the sound of old R n B,And you roll your eyes when Im sloppily off key,And I like the innocent way that you cry,At sappy old movies youve seen thousands of times,CHORUS,(Listen to me now),And I could list a million things,I love to like about you,But they could all come down to one reason,I could never live without you,End,CHORUS";
@@ -82,8 +91,16 @@
         this.motto = "比喻永记不忘。";
     }
 
+    public void setMotto(String motto) {
+        this.motto = motto;
+    }
+
     public String getIntro() {
         return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
     }
 
     public void initIntro() {
